When the meeting-detail screen loads its details, comments or upvotes, one dropped connection is enough to make the load fail and put an error in front of the user, although asking again straight away would often work. These three loads should survive a single brief connection failure without the view hearing about it. If the connection fails again, the error from that second attempt should be reported as errors are now. Timeouts and all other failures should still be reported at once. Submitting or deleting a comment and opening the summary must never be sent twice.

In loadDetails, loadComments and loadUpVotes the API observable goes straight into the scheduler transformer and on to the subscriber. Nothing between the request and the view looks at what kind of failure arrived, so a socket reset halfway through an answer is treated as finally as a refusal from the server. The file comment confirms the outcome: each method starts one request and reports either the data or an ErrorBean. For a read on a phone that is harsh, because a broken connection often says nothing about whether the next request would succeed.

The difference that matters is between the loads and the other three calls. Fetching details, comments or upvotes should change nothing on the server, so asking twice is harmless. Submitting a comment is another matter: if the connection breaks after the server has accepted it but before the answer arrives, a second request could post it twice. Deleting and opening the summary carry the same doubt about whether the first request took effect. I therefore want the second attempt on the three loads only, and I want the file comment to say why the others go without it.

RxJava already has what I need in retry with a predicate, which receives the number of failures so far and the Throwable. A plain retry(1) would be shorter, but it would also repeat requests that failed for reasons a second attempt cannot cure, such as a programming error or an HTTP error status. With a predicate I can admit IOException and let everything else through untouched. The predicate holds no state of its own, since the operator keeps the count for each subscription, so a single shared constant serves all three loads safely.

Timeouts need a separate decision because SocketTimeoutException is also an IOException. By the time one arrives the user has waited out the whole timeout, and a repeat could double that wait. SocketTimeoutException extends InterruptedIOException, so refusing that parent type covers it and also covers a read interrupted because its work is being stopped, which should not start again either. This check has to come before the general IOException test, otherwise the broader type would admit it.

Take a comments load whose first attempt ends in a ConnectException and whose second would succeed. At present the exception passes down the chain and the view gets an error. With the predicate, the failure count is 1, the limit is 1 and the exception is an IOException, so the request is subscribed again and the view receives only the page. If the second attempt fails with another ConnectException, the count is 2, the predicate returns false and that second exception is what gets reported. If the first failure is a SocketTimeoutException, the predicate returns false immediately and the result is the same as today.

Position in the chain matters as much as the predicate. I put the retry directly on the API observable, ahead of compose and therefore ahead of doOnSubscribe and doOnTerminate. Those callbacks then see one subscription and one final ending, so the loading indicator does not flicker between attempts and a tab is not declared done while its second request is still running. Placed after doOnTerminate, the same operator would let the first failure trigger the completion callback and then trigger it again later. It should also keep the repeat on the thread that runs the request, probably an io thread given the transformer's name.

I considered waiting briefly before the second attempt, which would help when a phone is moving between networks. It would need a timer and a scheduler choice, and it would delay the error for someone who is simply offline. An immediate single repeat deals with the common broken connection and usually fails quickly when there is no network at all. The HTTP client may already recover from some connection failures by itself; that still has to be checked, but one additional read on top of it does no damage.

The repeat relies on each subscription issuing a fresh request, which is how Retrofit's RxJava adapter behaves and is probably what stands behind the API interface. A related detail is the params map: a second attempt may read it again, so a value the fragment changes in the meantime could go out with the repeat. The first attempt probably already reads it away from the calling thread, so the window is not new, only somewhat longer. The UpVoteType key is put in before the request is built, so both attempts carry it.

Callers need no changes. The fragment calls the same methods with the same arguments, and unBindPresent still covers the work, because both attempts live inside the single subscription handed to addSubscription. When that subscription is released between attempts, the operator checks for it and does not subscribe again.

Tests should use a stub API whose observable counts subscriptions. For each load I would pin down that an IOException followed by data gives two subscriptions, the data and no error; that two IOExceptions give exactly two subscriptions and one error; and that a SocketTimeoutException or a RuntimeException gives one subscription and one error. The completion callback of the two lists should fire once in every case. For submit, delete and summary-open, an IOException must leave the count at one, since a duplicate there is the costliest mistake.

@@ -1,9 +1,12 @@
 /*
  * Connects the meeting-detail screen to its API. Each method takes the token and a params map,
- * starts one request registered with HttpDelegate, and reports either the data or an ErrorBean to
- * the view. Only the detail load and the comment submit wrap the request in showLoading and
- * hideLoading; the comment and upvote lists report completion through onTabLoadDone, and delete
- * and summary-open report only their result. unBindPresent hands teardown to onUnSubscribe.
+ * starts one subscription registered with HttpDelegate, and reports either the data or an
+ * ErrorBean to the view. The three loads repeat their request once if the connection fails, before
+ * the view hears of an error. Submit, delete and summary-open are sent only once, because a
+ * request whose answer was lost may already have taken effect on the server.
+ * Only the detail load and the comment submit wrap the request in showLoading and hideLoading;
+ * the comment and upvote lists report completion through onTabLoadDone, and delete and
+ * summary-open report only their result. unBindPresent hands teardown to onUnSubscribe.
  */
 package com.cyrotec.mutone.zone.MeetingDetails.mvp;
 
@@ -16,17 +19,43 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.zone.MeetingDetails.api.MeetingDetailApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 
 /**
  * Loads a meeting file with its comments and upvotes, and posts and deletes comments.
  */
 public class MeetingDetailPresenter extends HttpDelegate implements MeetingDetailsContract.PresenterContract {
+
+    /**
+     * How many more times a load is requested after its connection has failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * Lets a load be requested again after a connection failure. Only for requests that change
+     * nothing on the server. It keeps no state, so all loads can share it: the failure count
+     * comes from the retry operator, which starts at 1 for each subscription.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_FAILED_CONNECTION =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer failures, Throwable error) {
+                    // Covers SocketTimeoutException: the user has already waited for the whole
+                    // timeout, so the error is reported instead of doubling the wait.
+                    if (error instanceof InterruptedIOException) {
+                        return false;
+                    }
+                    return error instanceof IOException && failures <= MAX_LOAD_RETRIES;
+                }
+            };
 
     private final MeetingDetailsContract.DetailView mView;
     private final MeetingDetailApi mApiService;
@@ -50,7 +79,10 @@
 
     @Override
     public void loadDetails(String token, HashMap<String, Object> params) {
+        // The retry comes ahead of the loading callbacks, so that both attempts share one
+        // showLoading and hideLoading pair.
         addSubscription(mApiService.getDetails(token, params)
+                .retry(RETRY_FAILED_CONNECTION)
                 .compose(SchedulersCompat.<MeetingDetailsBean>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -80,7 +112,10 @@
 
     @Override
     public void loadComments(String token, HashMap<String, Object> params) {
+        // The retry comes ahead of doOnTerminate, so that the tab is reported done only after the
+        // last attempt.
         addSubscription(mApiService.getComments(token, params)
+                .retry(RETRY_FAILED_CONNECTION)
                 .compose(SchedulersCompat.<PdfCommentBean>applyIoSchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -106,7 +141,9 @@
         // The key is written into the caller's map and stays there after the call, so a map reused
         // for another request carries UpVoteType with it.
         params.put("UpVoteType", upVoteType);
+        // As in loadComments, the retry comes ahead of doOnTerminate.
         addSubscription(mApiService.getUpVotes(token, params)
+                .retry(RETRY_FAILED_CONNECTION)
                 .compose(SchedulersCompat.<PdfCommentBean>applyIoSchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
